Videos are sent one after another, but once they are handed over the rest of the app learns nothing from the queue. Send progress is thrown away, a failed or canceled video is silently skipped, and nobody is told when the last one is done. Let interested code follow the queue: which video is starting and its place among those handed over, how far its send has got, which video failed and with what error, and, once the queue runs empty, how many were sent, failed and canceled. Interested code must be able to stop following. Sending and its order stay as they are.

The manager takes videos through sendMedia, packs each into a Message, adds it to a queue and sends them one at a time. The callback handed to sendMediaMessage is where everything about a send arrives, and today it uses very little of it. onProgress has an empty body, and onCanceled, onSuccess and onError all do exactly the same thing, which is to call next().

That is right for keeping the queue moving, and the comment above the call says so: one failure does not block the queue. The price is that the outcome vanishes. The error code given to onError is not read at all, and when next() polls null it only clears sending and returns. sendMedia itself returns void, so the calling code has no handle on what happens later.

This matters because the sends are serial. Callers hand over one video per call, from several places in the app, so picking a handful of long videos probably means several calls in a row and a long wait for the last one. A screen that wants to say "video 2 of 5" cannot work it out from the progress of single messages, because only this class knows how many are queued behind the current one.

So the need is for a listener on the queue rather than on a message. I want four events: a video starts, its send moves on, it fails, and the queue runs empty. The first two carry the video's place and the number handed over so far. The last carries three tallies. Success and cancel of a single video get no event of their own, since the next start or the final tallies follow at once, and a smaller interface is easier to implement.

The other obvious route is to let sendMedia take a callback per video. I decide against it. It would need a second form of sendMedia or a changed signature, it would leave each caller to add up its own results, and a caller still could not see videos that another screen put in the same queue. A listener registered on the singleton leaves sendMedia's signature alone, so the existing callers compile and run as before.

Counting needs a clear idea of a beginning and an end. I call it a round: it starts with the first video handed over while nothing is being sent, and it ends when the queue runs empty. total goes up next to queue.add, so only a video that really is queued counts. position goes up in next() when a message has been polled. The tallies go up in the three closing callbacks, and all five numbers return to zero at the end of the round.

One consequence deserves a sentence in the interface's comment. sendMedia starts the first video at once when nothing is in flight, before the second call comes. With three videos handed over in a row, the first start therefore reports position 1 of 1. By the next progress report, if all three are in by then, it is 1 of 3, and the later starts say 2 of 3 and 3 of 3. A total that grows is honest, because nobody can know how many calls will follow, so listeners should take the newest figure each time.

Take those three videos and let the second one fail. Under the present lines, onSuccess calls next(), onError calls next() and drops its errorCode, onSuccess calls next() again, the poll gives null and sending becomes false. Nothing outside hears any of it. Under the new lines the same three sends happen in the same order, but listeners also get a failure with the second message and its error code, and at the end a summary of 2 sent, 1 failed and 0 canceled.

A second case is a single video that the user cancels. Today onCanceled calls next(), which finds nothing and goes idle. With the change canceled becomes 1 first, and then the summary says 0 sent, 0 failed and 1 canceled. A video handed over afterwards opens a new round and starts again at 1 of 1, so old numbers do not leak into it.

The order inside each step matters because a listener may well call sendMedia from within an event. When a failure is reported, sending is still true, so a video added there just joins the queue and the following next() picks it up in the same round. At the end of the round I copy the tallies to locals and clear the fields before telling anyone. If a listener then hands over another video, it begins a fresh round with clean counters, and any remaining listener still gets the finished round's figures, though possibly after the new round's start.

I also announce the start before calling sendMediaMessage. If that call were to report an error straight away, a listener would otherwise hear about a failure of something it had never heard start. For progress I use the place captured in a local for that send, not the field, so a straggling report for an earlier video cannot be labelled with the place of the one after it.

Since the manager is a singleton, a registered screen would be held for as long as the process lives, so removing a listener has to be part of this and the comment should say when to do it. Listeners will plausibly remove themselves inside the final event. A CopyOnWriteArrayList allows that while the loop over it is running, and addIfAbsent keeps a screen that registers twice from being told everything twice. Neither needs more than the standard library.

On threads I promise little. The first start of a round arrives on whatever thread calls sendMedia, and everything else arrives on the thread the send callback uses, which is probably the main one but still has to be checked. The new counters are plain fields, just like sending, so they rely on the same habits the queue already does. The interface's comment tells implementers which of these threads each event arrives on.

A test should pin down the three-video case with a failure in the middle: the places and totals, the one failure with its code, and the final 2, 1, 0. It should also check that a second round counts from 1 again, that a video handed over from the final event is sent and counted in a new round, and that a removed listener hears nothing more. Finally, with no listener registered, the messages should still go out one by one in the order they were handed over. The comment saying only the end of a send matters is no longer true, so it is reworded along the way.

@@ -23,12 +23,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends videos one after another as short-video messages, with the first frame as their picture. Each next
- * video goes out when the one before is done.
+ * video goes out when the one before is done. A {@link QueueListener} can follow how they get on.
  */
 public class SendMediaManager {
+
+    /**
+     * Follows the queue through a round: from the first video handed over while nothing is being sent until
+     * the queue runs empty. A round can hold videos for several conversations.
+     *
+     * <p>The start of a round's first video is told on the thread that calls sendMedia, everything else on
+     * the thread the send reports on.
+     */
+    public interface QueueListener {
+
+        /**
+         * A video is about to be sent. position counts from 1 within the round; total is the number of
+         * videos handed over so far and grows when more are added.
+         */
+        void onVideoStarted(Message message, int position, int total);
+
+        /** The send of a video has moved on; progress is passed on as the send reports it. */
+        void onVideoProgress(Message message, int progress, int position, int total);
+
+        /** A video could not be sent. The queue goes on with the next one. */
+        void onVideoFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        /** The queue has run empty; the numbers cover the whole round. */
+        void onQueueFinished(int sent, int failed, int canceled);
+    }
 
     private static final SendMediaManager INSTANCE = new SendMediaManager();
     /** Longest side of the first-frame picture, in pixels. */
@@ -40,12 +66,34 @@
      */
     private final Queue<Message> queue = new ArrayDeque<>();
     private boolean sending;
+    /** Copied on write, so that a listener may remove itself while it is being told something. */
+    private final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<>();
+    /** Videos handed over in the current round. */
+    private int total;
+    /** Place of the video in flight within the round, counted from 1; 0 before the first. */
+    private int position;
+    /** How the videos of the current round have ended so far. */
+    private int sent;
+    private int failed;
+    private int canceled;
 
     private SendMediaManager() {
     }
 
     public static SendMediaManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener; adding the same one again changes nothing. It is held until it is removed, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void addQueueListener(QueueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
     }
 
     /** durationMs: the video's length in milliseconds. */
@@ -75,6 +123,7 @@
         }
         SightMessage content = new SightMessage(json.toString().getBytes(StandardCharsets.UTF_8));
         queue.add(Message.obtain(targetId, type, content));
+        total++;
         if (!sending) {
             next();
         }
@@ -84,18 +133,28 @@
         Message message = queue.poll();
         if (message == null) {
             sending = false;
+            finishRound();
             return;
         }
         sending = true;
-        // Only the end of a send matters here. Cancel, success and error all poll the next video,
-        // so one failure does not block the queue.
+        // Kept per send, so that a late progress report still carries its own video's place.
+        int place = ++position;
+        for (QueueListener listener : listeners) {
+            listener.onVideoStarted(message, place, total);
+        }
+        // Cancel, success and error are counted and then all poll the next video, so one failure
+        // does not block the queue.
         IMCenter.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onProgress(Message message, int progress) {
+                for (QueueListener listener : listeners) {
+                    listener.onVideoProgress(message, progress, place, total);
+                }
             }
 
             @Override
             public void onCanceled(Message message) {
+                canceled++;
                 next();
             }
 
@@ -105,14 +164,35 @@
 
             @Override
             public void onSuccess(Message message) {
+                sent++;
                 next();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                failed++;
+                for (QueueListener listener : listeners) {
+                    listener.onVideoFailed(message, errorCode);
+                }
                 next();
             }
         });
+    }
+
+    /** Clears the round's numbers, then tells the listeners what they were. */
+    private void finishRound() {
+        int roundSent = sent;
+        int roundFailed = failed;
+        int roundCanceled = canceled;
+        // Cleared first: a listener may hand over another video, which begins a new round.
+        total = 0;
+        position = 0;
+        sent = 0;
+        failed = 0;
+        canceled = 0;
+        for (QueueListener listener : listeners) {
+            listener.onQueueFinished(roundSent, roundFailed, roundCanceled);
+        }
     }
 
     private static String name(Context context, Uri uri) {
